Let users copy a service record's number from the service list by long-pressing it. People often need to quote this number to customer support or paste it into a message. Today they have to retype it by hand, because the number is plain text and a long press does nothing.

A long press should copy the number and confirm with a short message. A normal tap anywhere on the row, including on the number, must still open the order details. Screens that do not want this should be able to turn it off. Rows without a number should offer nothing.

Today `bindData` puts `b.getServiceNo()` into `tv_no` with a plain `setText`, and that is all the service number gets. The only interaction on the row is the click listener on `ll_item`, which filters rapid taps through `ClickFilter` and then starts `ServiceOrderDetailsActivity`. Nothing lets the user take the number out of the list. Supporting a customer usually starts with that number, so this is a real gap in what the list is for.

The obvious place to hang the copy is a long-press on `tv_no` itself. Long-pressing the whole `ll_item` would be more forgiving to hit. But the row shows several pieces of text, and a long press on the doctor's name that copies something else would surprise the user. Binding it to the view that shows the number makes the gesture match what the user sees.

Putting a long-click listener on `tv_no` has a side effect in Android's touch handling that has to be dealt with. A view that is long-clickable consumes touch events in its own `onTouchEvent`. `tv_no` probably sits inside `ll_item`. After the change, a short tap that lands on the number would stop at `tv_no` and never reach the row's click listener, so tapping the number would no longer open the details screen. To keep that working, `tv_no` also gets a click listener that calls `ll_item.performClick()`. That sends the tap through the existing listener, `ClickFilter` included, so the record id and the launcher call stay exactly as they are. Copying the launcher call into a second listener would instead give two places to keep in sync.

The long-click handler returns true in every case where it is installed, so the press is consumed. Without that, the view framework can treat the gesture as unhandled. Returning true also keeps the row's own long-press path from firing. The haptic feedback and the toast only happen when the copy actually worked.

The clipboard work lives in its own small method, `copyToClipboard`. It fetches the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It returns false if the system service is unavailable. `context` here is the enclosing adapter's field, which `bindData` already uses for colours and for the launcher. So the inner, non-static `ViewHolder` can reach it without any new plumbing. The toast text "服务单号已复制" follows the Chinese labels the file already uses for statuses and sex.

Holders are reused, and that drives the disabled path. If the feature is off, or the current record has no number, the helper must actively undo whatever an earlier bind on the same holder installed. There is a trap here. `setOnLongClickListener(null)` and `setOnClickListener(null)` both mark the view long-clickable or clickable again as a side effect. So only clearing the listeners would leave `tv_no` swallowing taps with nothing behind them, and the row would stop opening when the user taps the number. The reset therefore clears each listener and then resets its flag, calling `setClickable(false)` right after clearing the click listener and `setLongClickable(false)` right after clearing the long-click listener. Once both are false, `tv_no` stops consuming touches and taps fall through to `ll_item` as they do today.

An empty or null number is handled with `TextUtils.isEmpty`, which covers both. A record without a number gets the plain, non-interactive text. It does not get a gesture that would copy an empty string and still claim success in a toast. This check is about the feature's own behaviour, not general defensiveness. `setText` already accepts null, so the display path is unchanged for such records.

For turning it off, the adapter gets a boolean `serviceNoCopyEnabled`, defaulting to true, with `setServiceNoCopyEnabled` and `isServiceNoCopyEnabled`. Today's only construction site builds the adapter with `new ServiceListAdapter(getActivity(), 2)` and never configures anything else. That call keeps compiling, and the feature is on for it. The setter does not refresh the list itself. I would rather not assume what the base adapter exposes for that, though it probably extends `RecyclerView.Adapter`. So the field comment says plainly that rows already bound keep their behaviour until they are bound again, and that hosts should set it before supplying data.

Two examples. Take a record whose `getServiceNo()` returns "12345". Today the row shows "12345", a long press on it does nothing, and a tap on it opens the details screen for that record's `getServiceRecordId()`. With the change, the row still shows "12345". A long press puts "12345" on the clipboard, vibrates briefly and shows "服务单号已复制". A short tap on the number still goes through `ll_item.performClick()` to the same details launch, still subject to `ClickFilter`.

Now take a record whose `getServiceNo()` returns "", bound into a holder that last showed "12345". Today the text becomes empty and nothing else changes. With the change, the text becomes empty and the helper's reset runs. The previous long-click listener, which captured "12345", is removed, and `tv_no` is made neither clickable nor long-clickable. A long press there does nothing and cannot copy a stale number. A tap falls through to the row as before.

Nothing about the status labels, colours, price, doctor, hospital, patient or time text changes. The only new lines near them are the local `serviceNo`, which replaces the inline `b.getServiceNo()` in `setText` with the same value, and the call to `bindServiceNoCopy`. The ViewHolder's class comment says it is non-static so `bindData` can use the adapter's context. That comment now also has to mention the copy setting it reads. The file header gains a sentence describing the long-press. The imports grow by `ClipData`, `ClipboardManager`, `TextUtils`, `HapticFeedbackConstants` and `Toast`, all from the Android platform the file already builds on.

A test, probably an instrumented or Robolectric one since it touches views and the clipboard, should cover a few cases. First, binding a record with a number and long-pressing `tv_no` puts that number on the primary clip. Second, a short tap on `tv_no` triggers the `ll_item` click. Third, with the setting off, `tv_no` is neither clickable nor long-clickable after binding. Fourth, rebinding a holder from a record with a number to one without leaves no listener that could copy the old value.

The ButterKnife bindings, layout ids and the inflated `item_service_list_layout` all stay as they are. The feature uses only the existing `tv_no` and `ll_item` fields, so no layout or stored-data format is involved.

@@ -3,17 +3,23 @@
  * department, patient, time slot and price. Tapping a row opens ServiceOrderDetailsActivity for
  * that record. BaseRecyclerAdapter calls createItemViewHolder to build rows and bindItemViewHolder
  * to fill them. The holder's views are bound by ButterKnife in its constructor and filled in
- * bindData.
+ * bindData. Long-pressing a row's service number copies it to the clipboard, unless the host turns
+ * that off with setServiceNoCopyEnabled; a short tap on the number still opens the row.
  */
 package com.elrivia.baiyaohealth.ui.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +32,23 @@
 
 public class ServiceListAdapter extends BaseRecyclerAdapter<ServiceRecordBean> {
 
+    /**
+     * Whether a long press on a row's service number copies it. On by default. The setting is read
+     * when a row is bound, so rows already bound keep their old behaviour until they are bound
+     * again; set it before supplying data.
+     */
+    private boolean serviceNoCopyEnabled = true;
+
     public ServiceListAdapter(Context context, int itemLayout) {
         super(context, itemLayout);
+    }
+
+    public void setServiceNoCopyEnabled(boolean enabled) {
+        serviceNoCopyEnabled = enabled;
+    }
+
+    public boolean isServiceNoCopyEnabled() {
+        return serviceNoCopyEnabled;
     }
 
     @Override
@@ -47,7 +68,8 @@
     }
 
     /**
-     * An inner, non-static class, so bindData can use the enclosing adapter's context.
+     * An inner, non-static class, so bindData can use the enclosing adapter's context and its
+     * service number copy setting.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,7 +143,9 @@
 
             tv_hospital.setText(b.getHospitalName() + " | " + b.getDepartmentName());
 
-            tv_no.setText(b.getServiceNo());
+            final String serviceNo = b.getServiceNo();
+            tv_no.setText(serviceNo);
+            bindServiceNoCopy(serviceNo);
             String sex;
             // Sex code "0" and "1" each map to a label; any other value gets the third label.
             if (b.getSex().equals("0")) {
@@ -162,5 +186,53 @@
                 }
             });
         }
+
+        /**
+         * Lets a long press on tv_no copy the given number. When copying is off or there is no
+         * number, the view is reset so taps fall through to the row again.
+         */
+        private void bindServiceNoCopy(final String serviceNo) {
+            if (!serviceNoCopyEnabled || TextUtils.isEmpty(serviceNo)) {
+                // The holder is reused, so listeners from an earlier record must go. Setting a
+                // null listener marks the view clickable again, hence the explicit resets after.
+                tv_no.setOnClickListener(null);
+                tv_no.setClickable(false);
+                tv_no.setOnLongClickListener(null);
+                tv_no.setLongClickable(false);
+                return;
+            }
+            // A long-clickable view consumes touches, so a short tap is passed on to the row to
+            // keep opening the details screen through its own listener.
+            tv_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ll_item.performClick();
+                }
+            });
+            tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (copyToClipboard(serviceNo)) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        Toast.makeText(context, "服务单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    // The press is consumed either way, so no row gesture follows it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the number on the clipboard as plain text. Returns false if the clipboard service
+         * is unavailable.
+         */
+        private boolean copyToClipboard(String serviceNo) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("serviceNo", serviceNo));
+            return true;
+        }
     }
 }
